The bill query screen always opens on the first provider, so someone who regularly queries the same provider has to pick it again each time. A manually typed code also has to be retyped. The screen should come back with the provider and code from the last successful query already selected.

Today `initSpinners` fills the spinner from `bill_provider_names` and loads `providerCodes`, but never sets a selection, so the spinner starts at position 0 on every visit. `sendAction` reads the code field, maps "All" to an empty string and hands it to `MsgSender`. Nothing about the choice outlives the activity. That is awkward for a query people repeat, especially when the last entry is used and the code has to be typed by hand.

I want the choice kept across launches, not only across configuration changes, so private `SharedPreferences` fits. I can reach them through the activity's own `getSharedPreferences` with `MODE_PRIVATE` and chain the calls, so no new import is needed. I save only after `sendQueryBillsMsg` returns without throwing. A choice that failed to send, or one the user browsed and then backed out of, should not become the new default. I store the spinner position and the raw text of the code field. The raw text matters because `tmpProviderCode` may already have been changed from "All" to "".

When restoring, I accept the stored position only if it is at least 0 and below `adapter.getCount()`, because the provider list may be shorter in a later build. I put the saved code into `edtProviderCode` before calling `setSelection`. The selection callback then takes over. For any position except the last, `onSpinProviderSelected` hides the field and, when `providerCodes` is long enough for that position, overwrites the text from `providerCodes`. For the last position it shows the field, which still holds the restored manual code. The listener is attached in `initButtonsEvent` after `initSpinners`. Spinner selection events are probably dispatched at layout time, so the restored selection should still reach the handler. That needs checking on a device. All of this sits inside `spinProvider != null` checks, so screens without the spinner behave as before.

With a 5-entry list, a user who sent a query at position 2 today reopens the screen at position 0 with `providerCodes[0]`. After the change it reopens at position 2, and the field is refilled from `providerCodes[2]`. A user who typed "12345" at position 4 now sees position 4, the field visible, and "12345" in it. A test should also cover a stored position of 7 against 5 entries: it must be ignored, leaving position 0.

@@ -69,6 +69,10 @@
 		txtTitle.setText(R.string.btitle_query_bills);
 	}
 	
+	private static final String PREFS_QUERY_BILL = "QueryBillPrefs";
+	private static final String PREF_LAST_POSITION = "lastProviderPosition";
+	private static final String PREF_LAST_CODE = "lastProviderCode";
+
 	protected void sendAction() {
 		try {
 			String tmpProviderCode = this.edtProviderCode.getText().toString();
@@ -79,6 +83,14 @@
 
 			// EMStore's list of waiting bill item ids is sent along with the provider code.
 			new MsgSender(this).sendQueryBillsMsg(tmpProviderCode, EMStore.shareInstance().getWaitBillItemIds());
+
+			// Remember the provider of this query so the next visit starts with it selected.
+			if (this.spinProvider != null) {
+				this.getSharedPreferences(PREFS_QUERY_BILL, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_POSITION, this.spinProvider.getSelectedItemPosition())
+					.putString(PREF_LAST_CODE, this.edtProviderCode.getText().toString())
+					.commit();
+			}
 		}
 		catch(Exception ex) {
 			Log.e("EMobile", ex.toString());
@@ -106,6 +118,14 @@
 			// Codes are loaded only when the spinner exists; onSpinProviderSelected checks for
 			// null and for length before indexing.
 			this.providerCodes = this.getResources().getStringArray(R.array.bill_provider_codes);
+
+			// Start from the provider of the last successful query; the selection handler then
+			// refills the code, except for the last entry, which keeps the restored manual code.
+			int lastPosition = this.getSharedPreferences(PREFS_QUERY_BILL, MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+			if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+				this.edtProviderCode.setText(this.getSharedPreferences(PREFS_QUERY_BILL, MODE_PRIVATE).getString(PREF_LAST_CODE, ""));
+				this.spinProvider.setSelection(lastPosition);
+			}
 		}
 	}
 
